When the system recreates the main activity, for example after process death, it forgets what the main shell was showing. The saved state records only whether the splash step has run, so the pager comes back without its pages, the bottom bar returns to its layout default, and the selected tab reads as home even if the user was on the wallet tab. From there the home tab may no longer lead out of the loyalty screen. A recreated activity should come back with the same content, tab and bar visibility the user left. Launches should still open the splash screen, and state saved by earlier versions must stay readable.

The activity has two surfaces above the bottom bar, the pager and the fragment container, and exactly one of them is meant to be visible at a time. showPager shows the pager and hides the container, while showLoyaltyProgram does the reverse. Nothing records which of the two happened last. The only thing onSaveInstanceState writes itself is the boolean under navigationKey, so a new instance has no way to know which surface the user was looking at.

The comment in onResume promises more than the code does. It says that after a restore the tab is selected directly, and there is an else branch that selects R.id.menu_home. That branch can never run. The outer condition needs shouldChangeNavigation to be true, which happens either without a bundle or with a bundle whose flag is true. In both cases savedState?.getBoolean(navigationKey) != false holds, so the splash branch is always taken.

The wallet tab shows the effect best. Before recreation the container shows the loyalty screen, selectedTabId is probably R.id.menu_wallet, and the saved flag is false. In the new instance the flag is read as false, so onResume skips the whole block, and selectedTabId starts again at its initial value, R.id.menu_home. MainNavigationListener calls showPager only when selectedTabId equals R.id.menu_wallet, so a tap on home compares menu_home with menu_wallet and does not bring the pager back.

The ordinary tabs lose state too. The pager only gets its adapter inside showPager, and nothing in the restore path calls that function. A view's visibility is not part of the state that Android saves for it, so the pager and the container fall back to whatever the layout declares. A restored splash fragment may call showPager again and hide the problem, but once showLoyaltyProgram has replaced the root of the container, no splash fragment is left there to do it.

So I want three facts to survive: what fills the content area, which tab is selected, and the visibility of the bottom bar. I put them in one small ShellState that can write itself to a Bundle and read itself back. The content is an enum with START, PAGES and LOYALTY. START needs its own value because during the splash flow the pager has never been shown, and restoring it must not attach pages behind the splash screen.

The obvious alternative is to repair the dead else branch and assign bottomNavigation.selectedItemId on restore. I decide against it because that assignment goes through the selection listener exactly as a tap does. For the wallet tab it would run showLoyaltyProgram again, and its BackTo(null) and Replace commands would throw away the loyalty fragment that the FragmentManager has just restored. Selecting home every time would also lose the user's place. Restoring should only set visibility and fields, and send no navigation commands.

That leads to splitting showPager and showLoyaltyProgram. A private showContent records the new content and switches the visibility of the two views, and both public functions call it. showPager still ends with showBottomNavigation, and showLoyaltyProgram still applies the same two commands to the navigator afterwards. Their callers in the welcome, phone confirmation and splash code therefore get what they get today. The adapter setup moves to attachPagerAdapter, which still keeps an adapter that is already set.

Restoring LOYALTY needs slightly more than showContent does. When the user opens the wallet from the pages, the pager already has its adapter and waits behind the container. restoreShell therefore attaches the adapter before it shows the container, so the pages are ready again when the user leaves the wallet. I keep this out of showContent, because a live switch to the wallet should not start creating pages that it does not create today.

Timing matters for the pager. ViewPager2 saves its current item and its adapter's state, and it applies them once both the saved state and an adapter are present. Attaching the adapter in onCreate, before the framework restores the view hierarchy, is the usual arrangement, and no page has been laid out by then. I call restoreShell after the listener is installed and before the observers are registered, so that any later showPager from a handler acts on the restored shell and not the other way round.

For the tab I store a name from a ShellTab enum and not the menu id itself. Resource ids are assigned at build time, so an id from an older build could point at something else. A name that is missing or unknown becomes HOME, which equals the initial value of selectedTabId today. I do not touch the highlighted item, because the bottom navigation widget saves and restores its own selection without calling the listener.

For the bar I save the view's own visibility value and put the same value back. Reading it from the view means that a screen which hid the bar gets it back hidden, and it also preserves the difference between invisible and gone in case the layout starts with one of them. Going through showBottomNavigation and hideBottomNavigation would reduce that to two cases.

With the new code the wallet example saves LOYALTY, WALLET and View.VISIBLE next to the flag false. In the new instance selectedTabId becomes R.id.menu_wallet, the adapter is attached, the pager is hidden, the container is shown and the bar stays visible. The comparison with R.id.menu_wallet now holds on a tap on home, so showPager runs. A bundle written before this feature holds only the flag, so readFrom returns null and restoreShell is not called. The flag keeps its key and meaning.

The launch path becomes simpler. With savedState gone, onResume clears the flag and opens Screens.splashScreen whenever the flag is true. That covers a fresh launch, and also an activity that was saved before its first resume. In the latter case the content is START, so the restore leaves the two surfaces alone and the splash screen opens as before. One thing still has to be checked: handleEvent also ends in showPager, so if its source redelivers an old event to a new observer, the pages would come up over a restored wallet.

A test should open the wallet, recreate the activity, and assert that the container is visible, the pager is not, and selectedTabId is R.id.menu_wallet. It should then select home and expect the pager. Further cases should cover a recreation on the profile tab, a recreation with the bar hidden, one during START where no adapter may be attached, and a bundle that holds only the old flag. A plain launch without a bundle must still open the splash screen exactly once.

@@ -4,7 +4,9 @@
  * wires the view model's LiveData and loading Flow to UI handlers and handles analytics, the
  * notification permission and deep links. The navigator is attached to the NavigatorHolder only
  * between onResume and onPause. onResume also decides once per launch whether to open the splash
- * screen, using a flag that survives recreation through the saved state.
+ * screen, using a flag that survives recreation through the saved state. The shell itself survives
+ * the same way: what fills the content area, the selected tab and the visibility of the bottom bar
+ * are saved in onSaveInstanceState and put back in onCreate.
  */
 package com.galrobex.clean.presentation.main
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -70,7 +73,11 @@
      */
     private var shouldChangeNavigation = true
 
-    private var savedState: Bundle? = null
+    /**
+     * What fills the area above the bottom bar at the moment. Only showContent changes it;
+     * onSaveInstanceState saves it together with the rest of the shell.
+     */
+    private var shellContent = ShellContent.START
 
     private val navigationKey = "shouldChangeNavigationKey"
 
@@ -91,7 +98,6 @@
         }
 
         intent?.extras?.get(ORDER_ID_KEY)
-        savedState = savedInstanceState
 
         // A fresh launch has no bundle and yields true; a recreated activity reads the saved flag,
         // and a bundle without the key yields false.
@@ -113,6 +119,11 @@
             bottomNavigation.setOnNavigationItemSelectedListener(MainNavigationListener(this@MainActivity))
             pager.isUserInputEnabled = false
         }
+
+        // Restored before the observers below are registered, so a handler that calls showPager
+        // acts on the restored shell. A fresh launch has nothing to restore.
+        ShellState.readFrom(savedInstanceState)?.let { restoreShell(it) }
+
         viewModel?.apply {
             // Each event stream gets its own handler built with this activity and a distinct
             // index; the state streams below follow the same pattern with
@@ -225,21 +236,14 @@
         super.onResume()
 
         navigatorHolder.setNavigator(navigator)
-        // On a fresh start open the splash screen, after a restore select the tab directly
+        // A launch starts with the splash screen. A recreated activity that had already opened it
+        // skips this block, since onCreate has put its shell back.
         if (shouldChangeNavigation) {
             // Cleared before navigating, so later resumes skip this block and onSaveInstanceState
             // stores false: fresh launch true, first resume false, saved false, and recreation
             // reads false and opens no splash.
             shouldChangeNavigation = false
-            // On a fresh launch savedState is null, null != false holds, and the splash screen
-            // opens.
-            if (savedState?.getBoolean(navigationKey) != false) {
-                router.navigateTo(Screens.splashScreen)
-            } else {
-                binding?.apply {
-                    bottomNavigation.selectedItemId = R.id.menu_home
-                }
-            }
+            router.navigateTo(Screens.splashScreen)
         }
 
         viewModel?.apply {
@@ -256,7 +260,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(navigationKey, shouldChangeNavigation)
+        captureShell()?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The shell as the user sees it now, or null while there is no layout to read it from.
+     */
+    private fun captureShell(): ShellState? =
+        binding?.let {
+            ShellState(
+                content = shellContent,
+                tab = ShellTab.byItemId(selectedTabId),
+                bottomNavigationVisibility = it.bottomNavigation.visibility
+            )
+        }
+
+    /**
+     * Puts a saved shell back by setting fields and visibility only. The fragments, the pager's
+     * current page and the highlighted bar item are restored by their owners, so no navigation
+     * command is sent and the bar's selection listener is not triggered.
+     */
+    private fun restoreShell(state: ShellState) {
+        // MainNavigationListener relies on this id to leave the loyalty screen.
+        selectedTabId = state.tab.itemId
+
+        when (state.content) {
+            // The start flow runs in the container as the layout shows it, without any pages.
+            ShellContent.START -> Unit
+            ShellContent.PAGES -> showContent(ShellContent.PAGES)
+            ShellContent.LOYALTY -> {
+                // The pages wait behind the loyalty screen, as they did before the recreation.
+                attachPagerAdapter()
+                showContent(ShellContent.LOYALTY)
+            }
+        }
+
+        binding?.bottomNavigation?.visibility = state.bottomNavigationVisibility
     }
 
     val appComponent: AppComponent = DaggerAppComponent
@@ -327,22 +367,50 @@
             }
         }
 
+    /**
+     * Shows the tab pages together with the bottom bar.
+     */
     fun showPager() {
+        showContent(ShellContent.PAGES)
+        showBottomNavigation()
+    }
+
+    /**
+     * Records what fills the content area and switches the views to match. The pager and the
+     * fragment container take turns being visible. The bottom bar is left to the caller.
+     */
+    private fun showContent(content: ShellContent) {
+        shellContent = content
         binding?.apply {
-            // Keeps any adapter already set, so repeated calls do not reset the pager.
+            when (content) {
+                // The layout's own initial visibility belongs to the start flow.
+                ShellContent.START -> Unit
+                ShellContent.PAGES -> {
+                    attachPagerAdapter()
+                    pager.show()
+                    fragmentContainer.invisible()
+                }
+                ShellContent.LOYALTY -> {
+                    pager.invisible()
+                    fragmentContainer.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps any adapter already set, so repeated calls do not reset the pager. After a recreation
+     * the pager applies its saved page once the adapter is there.
+     */
+    private fun attachPagerAdapter() {
+        binding?.apply {
             if (pager.adapter == null) {
                 if (pagerAdapter == null) {
                     pagerAdapter = MainViewPager(this@MainActivity)
                 }
                 pager.adapter = pagerAdapter
             }
-            pager.show()
-
-            // The pager and the fragment container take turns being visible: showPager hides the
-            // container, and showLoyaltyProgram hides the pager.
-            fragmentContainer.invisible()
-        }
-        showBottomNavigation()
+        }
     }
 
     /**
@@ -350,10 +418,7 @@
      * pages, as navItemListener routes menu_wallet. The pages keep their navigator for their screens.
      */
     fun showLoyaltyProgram() {
-        binding?.apply {
-            pager.invisible()
-            fragmentContainer.show()
-        }
+        showContent(ShellContent.LOYALTY)
         // Applied to the navigator directly rather than through router, so it bypasses the holder.
         // BackTo(null) returns to the root of the container's stack, then Replace swaps that root
         // for the loyalty screen.
@@ -376,6 +441,10 @@
         binding?.bottomNavigation?.show()
     }
 
+    /**
+     * Menu id of the tab the shell is on. MainNavigationListener compares it with the wallet tab to
+     * decide whether the pages have to be shown again, so it is saved and restored with the shell.
+     */
     var selectedTabId = R.id.menu_home
 
     /**
@@ -386,6 +455,79 @@
         showPager()
     }
 
+    /**
+     * What can fill the area above the bottom bar. The names are written to the saved state.
+     */
+    private enum class ShellContent {
+        /** The start flow in the fragment container; the pages have not been shown yet. */
+        START,
+
+        /** The view pager with the tab pages. */
+        PAGES,
+
+        /** The loyalty screen in the fragment container, over the pages. */
+        LOYALTY
+    }
+
+    /**
+     * The tabs of the bottom bar. The saved state holds the name and not the menu id, because
+     * resource ids may differ between builds.
+     */
+    private enum class ShellTab(val itemId: Int) {
+        HOME(R.id.menu_home),
+        ORDER(R.id.menu_order),
+        WALLET(R.id.menu_wallet),
+        PROFILE(R.id.menu_profile);
+
+        companion object {
+            fun byItemId(itemId: Int): ShellTab =
+                values().firstOrNull { it.itemId == itemId } ?: HOME
+
+            fun byName(name: String?): ShellTab =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    /**
+     * The part of the shell that neither the views nor the fragment manager save themselves.
+     */
+    private class ShellState(
+        val content: ShellContent,
+        val tab: ShellTab,
+        val bottomNavigationVisibility: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(CONTENT_KEY, content.name)
+            outState.putString(TAB_KEY, tab.name)
+            outState.putInt(BOTTOM_NAVIGATION_KEY, bottomNavigationVisibility)
+        }
+
+        companion object {
+            private const val CONTENT_KEY = "shellContentKey"
+
+            private const val TAB_KEY = "shellTabKey"
+
+            private const val BOTTOM_NAVIGATION_KEY = "shellBottomNavigationKey"
+
+            /**
+             * Null on a fresh launch and for a bundle that holds no known content, such as one
+             * with only the navigation flag; the shell then stays as the layout declares it.
+             */
+            fun readFrom(savedState: Bundle?): ShellState? {
+                if (savedState == null) return null
+                val contentName = savedState.getString(CONTENT_KEY)
+                val content = ShellContent.values().firstOrNull { it.name == contentName }
+                    ?: return null
+                return ShellState(
+                    content = content,
+                    tab = ShellTab.byName(savedState.getString(TAB_KEY)),
+                    bottomNavigationVisibility =
+                        savedState.getInt(BOTTOM_NAVIGATION_KEY, View.VISIBLE)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ORDER_ID_KEY = "order_id"
 
